The multi-image picker always allows up to 9 images, so a screen that needs fewer or more, such as one that already holds some images, cannot set its own limit. Callers should be able to pass a "maxCount" extra. The default stays 9 when it is absent, and a preselected list longer than the limit should be cut to fit.

In initUi the limit is decided by loaderType alone. Video mode and single-image mode set maxCount to 1. Every other mode sets it to a fixed 9. The selection listener refuses new picks only when selectedMedia.size() == maxCount, and the camera cell uses the same check. A caller that wants, say, three images has no way to say so. The screen only reads "data", "loaderType" and "isAvatar" from the intent.

The natural place is the multi-image branch, next to the other intent reads. It should read an int extra named "maxCount" with 9 as its default. I keep the single-image and video branches at 1, because their flows depend on exactly one item: they crop directly or go to the cover screen with selectedMedia.get(0). A zero or negative value would leave grid picks without a working limit, so anything below 1 falls back to 9. Tests start this screen without the new extra, so they keep the 9 they get today.

The preselected list comes from the same intent and may already be longer than the requested limit. With the equality checks, a list that starts above the limit never hits the cap. The counter would read something like "5/3  确定 " and further picks would still be accepted. So right after the limit is fixed I trim selectedMedia from the end until it fits, keeping the earliest choices. This must happen before updateCountText runs later in initUi, which it does, because the branch comes first. The field comment on maxCount still says it is 9 for loaderType 0, so it has to mention the extra.

Example: loaderType 0, "maxCount" 3, and five preselected items. Today the limit is 9 and the counter starts at "5/9  确定 ". With the change the list is cut to its first three and the counter reads "3/3  确定 ". A fourth tap then shows the "最多选择3张图片哦!" toast. With no extra the counter starts at "0/9  确定 " exactly as now, and "maxCount" 0 also yields 9. A test should pin down the trimming, the fallback for values below 1, and that loaderType 1 and 2 ignore the extra.

@@ -73,8 +73,8 @@
      */
     public ArrayList<Media> selectedMedia;//存放已经选中的图片
     /**
-     * Static and reset by initUi on every start: 9 for loaderType 0, and 1 for single-image or
-     * video mode.
+     * Static and reset by initUi on every start: the intent's "maxCount" extra for loaderType 0
+     * (9 when absent or below 1), and 1 for single-image or video mode.
      */
     private static int maxCount = 9;
     int loaderType;//0：图片  1：单张图片  2：视频
@@ -149,7 +149,15 @@
                 maxCount = 1;
                 rightText.setVisibility(View.GONE);
             } else {
-                maxCount = 9;//默认最多9张
+                // Callers may set the limit with the "maxCount" extra; values below 1 fall back
+                // to the default of 9.
+                int requested = getIntent().getIntExtra("maxCount", 9);
+                maxCount = requested > 0 ? requested : 9;//默认最多9张
+                // A preselected list longer than the limit is cut down, keeping the earliest
+                // choices, so the counter never starts above its maximum.
+                while (selectedMedia.size() > maxCount) {
+                    selectedMedia.remove(selectedMedia.size() - 1);
+                }
             }
             setToolbarTitle(R.string.all_images);
         }
